The red-package flow on the mine page leaves the user guessing. If the user asks to open a red package and the server has none, the loading dialog closes and nothing else happens. When a red-package call fails and the server sends no message, the toast is blank. Opening a package shows no progress at all. After a package is opened, the points shown on the page stay as they were before.

Each of these outcomes should get clear feedback, and the points should be current once a package has been opened.

The presenter has two red-package calls. `getRedPackage(jumpToOpen)` runs with a loading dialog ("努力获取中..."). It parses a `GetRedPackageResponse` and calls `mView.setRedPackageView` only when the body, `data` and `data.redPackage` are all present. If any of them is missing, nothing happens. `openRedPackage(redPackageId)` sends a `GetRedOpenRequest` through plain `sendRequest`, with no dialog. It then hands the parsed response to `mView.setRedPackageResult`. Failed calls and unparsable bodies show a toast built directly from `response.message`.

The first gap concerns the `jumpToOpen` flag. When it is true, the user has asked for a package to be opened. If the server answers with no package, the dialog disappears and the screen does not change. The user cannot tell "there is nothing for you" apart from "something broke". When `jumpToOpen` is false, the call is probably a background check made when the page opens. Staying silent there is right, and I want to keep it that way.

The second gap is the error toast. `Toast.makeText(mContext, response.message, ...)` shows whatever text the server sent. If that text is empty, the user sees an empty toast. The message is probably a String, and nothing in this class guarantees it has content. The same pattern appears in three places: the `getRedPackage` error path, the `openRedPackage` error path, and the `openRedPackage` parse-failure branch.

The third gap is opening without a dialog. Opening a package is the most deliberate action on this page, yet it is the only red-package call that shows no progress. Fetching the package already uses `sendRequestWithDialog` with `DialogFactory.getFactory().setLoadingContent(...)`. I can use the same call with the same factory for opening, so the two steps look alike.

The fourth gap is stale points. Opening a red package very likely credits the user. The page only learns the new total through `getIntegral()`, and nothing in the open path calls it. After a successful open, I call `getIntegral()` from the success branch, right after `setRedPackageResult`. That method already handles the logged-in check. A logged-in user gets a fresh DETAIL request. A logged-out user would get the empty body as before, though opening a package probably requires a login anyway. This reuses existing behaviour instead of adding a second points request.

For the empty-message problem, I considered patching each toast inline. Three identical ternaries would drift apart over time. Instead I add one private helper that takes the response and a fallback text. It shows `response.message` when `TextUtils.isEmpty` says it has content, and the fallback otherwise. Holding the message as a CharSequence keeps `Toast.makeText` on the same overload as today. `TextUtils` needs an import next to the existing `android.widget.Toast` import. This keeps today's behaviour exactly whenever the server does send text, which is the common case.

The new user-facing texts become private constants at the top of the class, next to each other:
- the "no package" message,
- a fallback for a failed fetch,
- a fallback for a failed open,
- the loading text for opening.

The existing "努力获取中..." literal stays where it is, because it is not part of this change. These constants are private, so no caller depends on them. The public method signatures `getIntegral`, `getRedPackage(boolean)`, `openRedPackage(int)` and `getTaskList` stay as they are. The fragment that creates this presenter with `new MinePresenter()` keeps working unchanged.

In `getRedPackage`, the success branch gains an `else if (jumpToOpen)` that shows the "no package" toast. This covers every missing link at once: a null body, null `data`, or null `redPackage`. From the user's side, these all mean there is nothing to open. I do not split out the null-body case and show a server message there. A parse failure on a successful response usually carries no useful text, and "no package available" is the honest outcome for the user. The error branch switches to the helper with the fetch fallback.

In `openRedPackage`, the request moves to `sendRequestWithDialog` with the opening text. Both the parse-failure branch and `onError` use the helper with the open fallback. The comment about parse failures being reported "with the response message" needs rewording, because the message may now be replaced by the fallback. The header comment of the class also needs updating: it says failures show the server message, and it does not mention the points refresh.

Here are two worked examples. First, `getRedPackage(true)` gets a body whose `data.redPackage` is null. Today the dialog closes and nothing else happens. With the new lines, the view is still not touched, and a toast reads "暂时没有可领取的红包". With `getRedPackage(false)` and the same body, nothing happens either before or after. Second, `openRedPackage(7)` fails with an empty `response.message`. Today the result is a blank toast. With the new lines, it shows "拆红包失败，请稍后重试", after a "正在拆红包..." dialog has been visible during the call. If the same open succeeds, the view receives the result exactly as before, and a points detail request follows right after.

One edge case is the order of the two calls after a successful open. `getIntegral()` runs after `setRedPackageResult`, so the result dialog the view shows is not delayed by the points request. Another is repeated opens: every successful open triggers one points refresh. That is cheap and matches what the user just did. Failed opens do not refresh, since nothing changed.

A test should pin down several things:
- `getRedPackage(true)` with an empty package shows the "no package" toast, and `getRedPackage(false)` stays silent.
- An error with a non-empty message shows that exact message, and an empty message shows the matching fallback.
- A successful open calls `setRedPackageResult` and then issues the points detail request for a logged-in user.
- `openRedPackage` goes through the dialog variant of the request.

@@ -3,11 +3,14 @@
  * held by the inherited presenter base. Each method builds a RequestParameters from an
  * IntegralParameter or MainParameter endpoint plus a request body, and passes it to sendRequest or
  * sendRequestWithDialog with a listener. On success the listener parses the body and calls back
- * into mView; some failures show a Toast with the server message. The login state in MemoryCatch
+ * into mView; red-package failures show a Toast with the server message, or a fixed fallback text
+ * when the server sent none. A user-requested red package that does not exist is reported as well.
+ * Opening a red package refreshes the points detail afterwards. The login state in MemoryCatch
  * decides whether the points detail is fetched at all.
  */
 package com.dranefen.android.ui.home.mine;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalbenor.net.callback.IRequestListener;
@@ -22,6 +25,14 @@
 import com.dranefen.android.ui.integral.parameter.IntegralParameter;
 
 public class MinePresenter extends MineContract.Presenter {
+    // Shown when the user asked to open a red package but the server has none to offer.
+    private static final String NO_RED_PACKAGE_MESSAGE = "暂时没有可领取的红包";
+    // Fallbacks for failed red-package calls whose response carries no message of its own.
+    private static final String GET_RED_PACKAGE_FAILED_MESSAGE = "获取红包失败，请稍后重试";
+    private static final String OPEN_RED_PACKAGE_FAILED_MESSAGE = "拆红包失败，请稍后重试";
+    // Loading text shown while a red package is being opened.
+    private static final String OPENING_RED_PACKAGE_CONTENT = "正在拆红包...";
+
     @Override
     public void getIntegral() {
         // A request is sent only for a logged-in user; otherwise the view gets an empty body at
@@ -59,15 +70,20 @@
             public void onSuccess(Response response) {
                 GetRedPackageResponse getRedPackageResponse = response.getBody(GetRedPackageResponse.class);
                 // The view is updated only when body, data and redPackage are all present; any
-                // missing link means nothing happens.
+                // missing link leaves the view unchanged.
                 if (getRedPackageResponse != null && getRedPackageResponse.data != null && getRedPackageResponse.data.redPackage != null) {
                     mView.setRedPackageView(getRedPackageResponse.data.redPackage.id, jumpToOpen, getRedPackageResponse.data.redPackage.redPackageName);
+                } else if (jumpToOpen) {
+                    // The user asked to open a package, so an empty result is explained instead
+                    // of closing the loading dialog without any sign of what happened. Without
+                    // jumpToOpen this stays a silent check.
+                    Toast.makeText(mContext, NO_RED_PACKAGE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                showRedPackageFailure(response, GET_RED_PACKAGE_FAILED_MESSAGE);
             }
         }, DialogFactory.getFactory().setLoadingContent("努力获取中..."));
     }
@@ -77,24 +93,29 @@
         GetRedOpenRequest getRedOpenRequest = new GetRedOpenRequest();
         // The request body carries only the id of the package to open.
         getRedOpenRequest.redPackageId = redPackageId;
-        sendRequest(new RequestParameters(MainParameter.OPEN_RED_PACKAGE, getRedOpenRequest), new IRequestListener() {
+        // Opening is a direct user action, so like getRedPackage it shows a loading dialog while
+        // the request runs, making it clear that the package is still being opened.
+        sendRequestWithDialog(new RequestParameters(MainParameter.OPEN_RED_PACKAGE, getRedOpenRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
                 GetRedPackageResponse getRedPackageResponse = response.getBody(GetRedPackageResponse.class);
-                // A body that fails to parse to non-null is reported with the response message,
-                // the same way as a failed request.
+                // A body that fails to parse to non-null is reported the same way as a failed
+                // request.
                 if (getRedPackageResponse != null) {
                     mView.setRedPackageResult(getRedPackageResponse);
+                    // Opening a package can change the user's points, so the points detail is
+                    // fetched again instead of showing what was loaded before the package opened.
+                    getIntegral();
                 } else {
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                    showRedPackageFailure(response, OPEN_RED_PACKAGE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                showRedPackageFailure(response, OPEN_RED_PACKAGE_FAILED_MESSAGE);
             }
-        });
+        }, DialogFactory.getFactory().setLoadingContent(OPENING_RED_PACKAGE_CONTENT));
     }
 
     @Override
@@ -111,5 +132,13 @@
         });
     }
 
-
+    /**
+     * Tells the user that a red-package call failed. The server message is shown as before when
+     * it has text; an empty or missing message falls back to the given text so that the toast is
+     * never blank.
+     */
+    private void showRedPackageFailure(Response response, String fallback) {
+        CharSequence message = response.message;
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
